When a professional's full timings are shown, the row writes out hours for all seven days in the same style, so nothing marks which of them applies today. A patient has to work out the weekday and hunt for it. Let ProfessionalViewHolder emphasise one day on request, through a highlightDay method that takes the same lower-case day name the timings map is keyed by. Rows are recycled, so asking for another day must leave only that one emphasised, and null or an unrecognised name must leave none. Rows that never ask should look as they do now.

The holder keeps each weekday as a separate TextView field and hands it out through a getter such as getWednesday. ProfessionalAdapter fills those views one by one from its timings map, under keys such as "monday" and "wednesday", and fills the separate timing view with the entry for MyApplication.getInstance().getDayOfWeek(). So the current day is already known when a row is bound, but it never reaches the list of days. Nothing in the holder relates a day name to one of its views, and nothing remembers that a day has been given a special look.

The need is therefore small and belongs to the holder: given a day name, make that day's view stand out and undo whatever stood out before. I want callers to pass the very string they already use as a map key, because a second vocabulary of indexes or constants would only have to be kept in step with the first. The entry point is highlightDay, and the translation from name to view stays in a private getDayView, since no caller needs it for anything else yet.

Leaving all of this to the adapter is possible, because every day view has a getter. It would mean a seven-way choice in the binding code plus a reset of six other views on each bind, and the adapter has no good place to remember per-row state. The holder lives exactly as long as the row's views do, so it is the natural keeper of which view is currently bold.

For the emphasis itself I choose bold text. A colour would need a resource that I would have to invent, and a selected or activated state only shows if the layout's drawables and text colours react to it, which still has to be checked. Bold works with any TextView and does not disturb the text the adapter sets, so highlighting before or after the hours are written gives the same result.

Undoing bold is the part that is easy to get wrong. TextView.setTypeface with a typeface and Typeface.NORMAL does not derive a lighter face; it uses the typeface it is given and only clears the synthetic bold and slant. Passing the view's current typeface back after it has become bold would leave it bold. I therefore save the typeface the view has before highlighting and restore that one. A saved null is fine too, since TextView reads it as the default face.

Order matters inside highlightDay. It first restores the previously highlighted view and only then reads the typeface of the new one. If the same day is requested twice, which is the usual case when a row is rebound, the second call puts the original face back, saves it again and applies bold again. Reading the typeface first would save the bold face as though it were the original, and the day could never go back to normal.

Take a recycled row that is asked for "monday" and later for "tuesday". Today there is no such request to make, and both views keep the look the layout gives them on every bind. With the new method, the first call stores the monday view and its typeface and makes it bold; the second gives monday its saved typeface back, then stores and emboldens tuesday. One bold day remains. A following highlightDay(null) restores tuesday and stores no view, so the row ends as it began.

Names are matched exactly. "wednesday" finds its view, while "Wednesday" or "holiday" finds none and the call merely clears the highlight. That mirrors a map lookup by key, where a differently cased name would probably miss as well, and it avoids guessing at a locale for case folding. Null is handled before the switch, because switching on a null string throws, and null is the obvious way to say that no day should stand out.

The setters deserve a thought, since a day view can be replaced. I remember the highlighted view itself and not its name, so after setWednesday the next highlightDay call still restores the old view and looks up the new one. Until that call the replacement is not bold. The comment on setWednesday says it affects only where the adapter writes the hours, which stops being the whole truth, so it has to mention the highlight as well. No existing getter or setter changes its signature or result, and a row for which highlightDay is never called goes through none of the new code.

A test should build a holder from an inflated row, call highlightDay for each of the seven names in turn and check that exactly the matching view has a bold face. It should then repeat one name and clear with null, checking that the typeface equals the one read before the first call; that pins the restore order. An unknown name after a valid one should leave no bold day, and replacing a day view between two calls should embolden the replacement. The adapter still has to make the call when it binds the timings, probably with the same day name it uses for the timing view.

@@ -7,6 +7,7 @@
  */
 package com.britedor.adapters.professional;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,15 @@
     private TextView friday;
     private TextView saturday;
     private TextView sunday;
+    /**
+     * The day view that highlightDay last made bold, or null when no day is highlighted.
+     */
+    private TextView highlightedDay;
+    /**
+     * The typeface highlightedDay had before it was made bold. It may be null, which TextView
+     * treats as the default typeface.
+     */
+    private Typeface highlightedDayTypeface;
     private TextView descriptionView;
     /**
      * A Button used only as an availability badge. The adapter toggles its visibility and never
@@ -115,6 +125,31 @@
         return availabilityView;
     }
 
+    /**
+     * Finds a day view by the lower-case name that the adapter uses as a key in its timings map.
+     * Returns null for any other name.
+     */
+    private TextView getDayView(String day) {
+        switch (day) {
+            case "monday":
+                return monday;
+            case "tuesday":
+                return tuesday;
+            case "wednesday":
+                return wednesday;
+            case "thursday":
+                return thursday;
+            case "friday":
+                return friday;
+            case "saturday":
+                return saturday;
+            case "sunday":
+                return sunday;
+            default:
+                return null;
+        }
+    }
+
     public TextView getDescriptionView() {
         return descriptionView;
     }
@@ -190,6 +225,24 @@
     }
 
     /**
+     * Shows the given day's hours in bold and gives the previously highlighted day its own
+     * typeface back, so a recycled row never keeps two bold days. Null or an unknown name only
+     * clears the highlight.
+     */
+    public void highlightDay(String day) {
+        if (highlightedDay != null) {
+            // The saved typeface is needed here, because applying NORMAL to a typeface that is
+            // already bold leaves it bold.
+            highlightedDay.setTypeface(highlightedDayTypeface, Typeface.NORMAL);
+        }
+        highlightedDay = day == null ? null : getDayView(day);
+        if (highlightedDay != null) {
+            highlightedDayTypeface = highlightedDay.getTypeface();
+            highlightedDay.setTypeface(highlightedDayTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
      * The new view is not added to the row. The adapter simply binds whatever reference is stored
      * from then on.
      */
@@ -278,8 +331,9 @@
     }
 
     /**
-     * Affects only what the adapter writes Wednesday's hours into. The day view inside
-     * moreTimingsLayout is left as it was.
+     * Affects only what the adapter writes Wednesday's hours into and which view the next
+     * highlightDay call makes bold for Wednesday. The day view inside moreTimingsLayout is left as
+     * it was.
      */
     public void setWednesday(TextView wednesday) {
         this.wednesday = wednesday;
